The colour swatch list goes wrong once its contents change. Every row remembers the position it had when it was last bound. When swatches are inserted, removed or moved and the adapter is told about that range, rows that merely shift are not rebound. Tapping one of them then selects the wrong swatch. The stored selection index also stays where it was, so the selector mark ends up on a different colour. Taps and the selection should keep referring to the swatch the user actually sees, however the list is edited and notified.

The adapter holds the caller's own list and keeps the selection as a bare index, `selectedPosition`, with -1 meaning nothing is selected. In `onBindViewHolder` it sets a new `ColorSwatchClickListener(this, position)` on the card. `position` is the value passed to that bind call. The comment above that line claims the listener "always carries the position this row is bound to now". That is only true until the list changes without a full rebind.

RecyclerView does not rebind rows that merely move when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts them on screen and keeps their existing holders untouched. A row that showed index 3 and moves to index 4 keeps a listener built with 3. Tapping it hands index 3 to the click listener, which writes it into `selectedPosition`. The user taps one colour and gets its neighbour.

The second half of the same problem is `selectedPosition` itself. It never moves when the list does. Say the list holds five swatches, `selectedPosition` is 3, and one swatch is inserted at 0 with a range notification. Today the index stays 3. The swatch the user chose is now at 4, but the next time row 3 is bound it shows the mark, on what used to be swatch 2. After the fix the index becomes 4, and a tap on that row resolves to 4 as well.

Removing a range is similar. With five swatches, selection 3, and the item at 1 removed, today the selection still says 3. That is the swatch formerly at 4. With the fix it becomes 2, the same swatch as before. If the removed range contains the selected swatch, there is nothing left to point at, so the selection drops to -1.

For taps, I want the position read when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a removal or pending update makes the row's place unknown, and in that case the tap is ignored rather than guessed at. To do this, the click listener moves into `onCreateViewHolder`, set once per holder. It builds a `ColorSwatchClickListener` with the current adapter position and forwards the click to it. The swatch click logic stays where it is and still receives an adapter and a position, as it does today. The old per-bind listener and its now-false comment go away.

I could instead keep the per-bind listener and force the caller to use `notifyDataSetChanged` everywhere. That would rebind everything and hide the stale positions. But it pushes a correctness rule onto every caller, loses item animations, and still does nothing for `selectedPosition` under range notifications. Reading the position at tap time fixes the tap side regardless of how callers notify.

For the selection I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter's observable fires for every notify call, whether or not a RecyclerView is attached. The observer covers four cases:
- Inserted ranges at or before the selection push it forward by the count.
- Removed ranges before it pull it back by the count. A removed range that covers the selection sets it to -1.
- For moves, a selection inside the moved block travels with it. A selection between the old and new place shifts by the block size in the opposite direction.
- A plain `onChanged` carries no range information, so the only safe move is to clear a selection that is now past the end of the list.

Changed ranges are left alone, since they do not move anything.

Several edge cases matter. A selection of -1 must survive every callback untouched. For inserts that holds because -1 is never at or after a non-negative start. For removals it is below any start. For moves it is outside every range. Moving with an item count other than one is not something RecyclerView itself allows, but the arithmetic is written for a general block anyway.

The sheet that owns these adapters appends a clear item to the background list and later removes it, then resets the selection to -1 itself. An append at the end shifts nothing. Removing that last item, if it was selected, gives -1, which agrees with what the sheet does next. The sheet's own assignment still works because the field stays public. The swatch click listener probably assigns `selectedPosition` and calls a notify; a full `notifyDataSetChanged` only clamps, and an item-changed notification is ignored, so that path behaves as before.

One thing to check is that nothing calls `setHasStableIds` on these adapters. RecyclerView refuses that call once an observer is registered, and the adapter now always has one from construction. Nothing in this class uses stable ids, and the sheet creates the adapters with the plain constructor, so this is probably fine. Registration order also matters little. RecyclerView's own observer only schedules a layout, so by the time rows rebind the index has already been adjusted.

The comments need to follow. The header note says each card gets a listener built from the row's position; that becomes a description of the tap-time lookup and the shifting selection. The class doc on `selectedPosition` gains the rule for how the index follows its swatch and when it becomes -1.

A test should pin down several things. First, with a five-item list, selection 3 and `notifyItemInserted(0)`, the selection reads 4, and clicking the row now at 4 selects 4. Second, removal at 1 gives 2, and removal of the selected index gives -1. Third, moving the selected item from 3 to 0 gives 0, and moving 0 to 4 turns selection 3 into 2. Finally, -1 stays -1 through all of these.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with color swatches. Each row inflates editor_colors_item, paints its card
  * with the value of the matching StickerOptions entry, and shows the selector mark only on the row
  * whose position equals selectedPosition. The selector is tinted to suit the dark or light
- * background passed to the constructor. Each card gets a ColorSwatchClickListener built from this
- * adapter and the row's position.
+ * background passed to the constructor. A tap on a card builds a ColorSwatchClickListener from this
+ * adapter and the row's adapter position at the moment of the tap, and selectedPosition is shifted
+ * whenever the list is reported changed by range, so it keeps pointing at the same swatch.
  */
 package app.editor2;
 
@@ -24,7 +25,8 @@
 
 /**
  * One swatch per StickerOptions color. selectedPosition is a single index, and -1 means no swatch is
- * selected.
+ * selected. When the adapter is notified of inserted, removed or moved ranges the index moves with
+ * its swatch; if the selected swatch is removed, or the index falls past the end, it becomes -1.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     public int selectedPosition = -1;
@@ -43,6 +45,7 @@
         this.context = context;
         this.colors = colors;
         this.styleType = styleType;
+        registerAdapterDataObserver(new SelectedPositionObserver());
     }
 
     @NonNull
@@ -50,7 +53,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.editor_colors_item, parent, false);
-        ColorViewHolder colorViewHolder = new ColorViewHolder(view);
+        final ColorViewHolder colorViewHolder = new ColorViewHolder(view);
+        // The position is looked up when the card is tapped, not when the row is bound, so a row
+        // that shifted after an insert, remove or move still reports the swatch it shows now.
+        colorViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = colorViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ColorSwatchClickListener(ColorAdapter.this, position).onClick(v);
+            }
+        });
         return colorViewHolder;
     }
 
@@ -73,15 +88,57 @@
         } else {
             colorViewHolder.selectorView.setVisibility(View.INVISIBLE);
         }
-
-        // A fresh listener is made on every bind, so it always carries the position this row is
-        // bound to now.
-        colorViewHolder.cardView.setOnClickListener(new ColorSwatchClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private class SelectedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Without ranges there is no way to tell where the selected swatch went; only drop a
+            // selection that no longer points into the list.
+            if (selectedPosition >= colors.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
